The phone verification screen forgets too much when it is recreated, and its code-entry slide can show the wrong explanation. If the user picks a country, any recreation, such as a configuration change or a return after the process was killed, brings back the SIM or default country. The saved number is then read against the wrong numbering plan. A restored code-entry slide loses its error or no-SIM explanation and its underlined help link. Within one session, an earlier error text also stays on that slide after a later timeout. The chosen country and the reason for code entry should survive recreation, and each reason should always show its own text.

Today the activity rebuilds itself after a restart through a small set of preferences: saveState in onStop writes the trimmed number text, the displayed slide when it is 1 or 2, and the start of the SMS wait for slide 1. onCreate reads them back through initViews and then clears them with clearPrefs. The country is not part of that set. initCountry always starts from Country.fromMobilePrefix on the IMSI and falls back to the default-country resource. handleCountryPickerResult changes countryIsoCode, the caption, the calling code and the watcher, but nothing ever writes that choice to the preferences.

The consequence is more than a wrong caption. parsePhoneNumber parses the field text with countryIsoCode, and the field text is whatever the watcher produced for the picked country. Suppose the SIM points to country X and the user picks country Y, types a national number, confirms and reaches the countdown. If the activity is then recreated, restoreState sees slide 1 and calls startCountdown. That parses the saved text against X, so phoneNumber is either left null or becomes a different number. The same phoneNumber later feeds number_text, the resend request and persistPhoneNumber after a successful check. The fix is to save countryIsoCode in saveState next to the number and to prefer that saved country in initCountry. The IMSI and the resource default remain as fallbacks.

The second weakness is slide 2. Five paths lead there. A timeout in the countdown's onFinish sets the child and underlines the help button, and the expired-countdown branch of restoreState just sets the child. The three-click logo shortcut does the same. The no-SIM branch of onOtpRequested calls showNoSimState, which hides the title and swaps the description and prompt. Code-check failures go through showErrorMessage, which makes the title visible and sets a title, a description and the "enter code" prompt. Only showErrorMessage and the no-SIM path ever change the texts, and nothing ever puts them back.

So a session can go like this. A wrong code leads to INVALID_ACCESS_CODE, and slide 2 shows the error title with the "incorrect" description. Back leads to slide 0, and a new submit leads to slide 1. After 240000 ms onFinish sets child 2 and underlines the help button. The slide still says the code was incorrect, although no code was checked this time. The no-SIM state leaks the same way: its hidden title stays hidden until an error path makes it visible again.

Restores have the matching gap. saveState records slide 2, and restoreState calls slider.setDisplayedChild(2) on a freshly inflated layout. That layout shows its own texts, whether the user saw the network hint, the incorrect-code message or the no-SIM prompt. The help button is not underlined either, because that only happens inside the paths above.

I want one place that shows slide 2 for a stated reason and also sets every text the slide owns. A reason either brings its own string or asks for the layout's text back. To get the layout's texts back I capture them once, right after the slider is found and before anything touches them. That covers the title text and visibility, the description and the input_code_text prompt, read from slider.getChildAt(2). ViewSlider offers setDisplayedChild, getDisplayedChild, showPrevious and getCurrentView, so it is probably a ViewAnimator subclass whose child 2 is that slide; this still has to be checked. The reasons form a small private enum: SMS_NOT_RECEIVED uses only layout texts, NO_SIM hides the title and uses the two no-SIM strings, and CHECK_CONNECTION, INCORRECT_CODE and CHECK_ERROR carry exactly the title and description pairs that showErrorMessage receives today, plus the enter prompt.

The code itself suggests a smaller route: keep showErrorMessage and showNoSimState and add a "reset" helper for the timeout path. That still leaves the restore unsolved. A restore needs to know which variant to rebuild, so the variant has to be a value anyway. Once it is a value, one method that takes it replaces both helpers. I also considered storing the string resource ids in preferences. Resource ids are assigned at build time and can change between app versions, so a saved id could point at a different string after an update. Storing the enum's name is stable. An unknown name, for example after a constant is renamed, falls back to SMS_NOT_RECEIVED with a warning in the log.

The new showCodeEntry records the reason, sets child 2, applies the texts and underlines the help button. It replaces showErrorMessage in the three error cases of AccessCodeCheckTask, the showNoSimState sequence in onOtpRequested, the plain setDisplayedChild(2) in onFinish, in the expired branch of restoreState and in the logo shortcut. showNoSimState and showErrorMessage go away, because nothing else calls them. Their old contents move into captureCodeEntryDefaults and showCodeEntry, which sit at their former places. The Analytics events in each path stay exactly where they are.

Two paths change visibly beyond the text. The logo shortcut and the expired branch of restoreState did not underline the help button before, and now they do, like every other way into slide 2. In the no-SIM case the title text is also reset to the layout's, but it stays GONE as before, so nothing visible differs there.

For persistence, saveState writes the country on every stop while not verified, just as it does for the number. For slide 2 it also writes the reason name. clearPrefs removes the two new keys together with the existing three, so the read-then-clear cycle in onCreate covers them. restoreState treats a saved 2 by calling showCodeEntry with the read reason. Other saved slides still go through setDisplayedChild, and slide 1 keeps its countdown logic unchanged.

Take the restore examples under the new lines. The user on slide 2 after INVALID_ACCESS_CODE is recreated: the saved view is 2 and the reason is INCORRECT_CODE. restoreState shows the error title, made visible, with the incorrect description, the enter prompt and an underlined help button. Today the same restore shows the layout texts. For the country case, the saved ISO for Y is read first. countryEdit, callingCodeEdit and the watcher are set up for Y, and startCountdown parses the saved text against Y, giving the same number the user confirmed.

A few edge cases need thought. Because saveState stores the country even when it came from the IMSI, a later run with a different SIM keeps the earlier country until the user picks again. That matches how the saved number already wins when there is no device MSISDN, and the two values belong together. Country.fromIsoCode is expected to return null for an unknown code, so readSavedCountry then yields null and initCountry falls back to the IMSI; it is probably so, judging by how the fallback branch already uses it. clearSavedState keeps its present behaviour. It runs right before finish, after which onStop calls saveState again anyway.

Tests should pin down the following behaviour. A country picked before recreation comes back in countryEdit and is used to parse the restored number. Each reason survives recreation on slide 2 with its texts and title visibility. A timeout after an incorrect-code error shows the layout's title, visibility, description and prompt again. An unrecognised saved reason name shows the default slide instead of failing.

@@ -107,6 +107,19 @@
 	 * preferences.
 	 */
 	private boolean verified;
+	/**
+	 * Why slide 2 is showing; saveState stores it with the slide so a restart shows the same
+	 * explanation.
+	 */
+	private CodeEntryReason codeEntryReason = CodeEntryReason.SMS_NOT_RECEIVED;
+	/**
+	 * Texts and title visibility of slide 2 as inflated, captured before anything changes them so
+	 * that a reason without its own text can put the layout's text back.
+	 */
+	private CharSequence defaultCodeEntryTitle;
+	private CharSequence defaultCodeEntryDescription;
+	private CharSequence defaultCodeEntryInputText;
+	private int defaultCodeEntryTitleVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,7 @@
 	
 	private void initViews() {
 		slider = (ViewSlider) findViewById(R.id.slider);
+		captureCodeEntryDefaults();
 		setupCodeInput();
 		initPhoneViews();
 		restoreState();
@@ -182,22 +196,39 @@
 	}
 	
 	/**
-	 * Reworks slide 2 for a device without a subscriber: hides the title and swaps the description
-	 * and prompt for the no-SIM texts; showErrorMessage makes the title visible again.
-	 */
-	private void showNoSimState() {
-		View slide = slider.getCurrentView();
-        slide.findViewById(R.id.title).setVisibility(View.GONE);
-        TextView info = (TextView) slide.findViewById(R.id.description);
-        info.setText(R.string.st_signup_verification_input_code_description_no_sim);
-        TextView title = (TextView) slide.findViewById(R.id.input_code_text);
-        title.setText(R.string.st_signup_verification_input_code_no_sim);
+	 * Remembers the title, description and prompt of slide 2 as the layout defines them; it must
+	 * run before any reason changes those views.
+	 */
+	private void captureCodeEntryDefaults() {
+		View slide = slider.getChildAt(2);
+		TextView title = (TextView) slide.findViewById(R.id.title);
+		defaultCodeEntryTitle = title.getText();
+		defaultCodeEntryTitleVisibility = title.getVisibility();
+		defaultCodeEntryDescription = ((TextView) slide.findViewById(R.id.description)).getText();
+		defaultCodeEntryInputText = ((TextView) slide.findViewById(R.id.input_code_text)).getText();
+	}
+	
+	/**
+	 * Returns the country saved by saveState in an earlier run, or null when none is saved or the
+	 * saved code is not known.
+	 */
+	private Country readSavedCountry() {
+		String iso = getStringPref(KEY_COUNTRY_ISO_CODE, "");
+		if (TextUtils.isEmpty(iso)) {
+			return null;
+		}
+		return Country.fromIsoCode(iso);
 	}
 	
 	private void initCountry() {
-		// Derives the country from the IMSI's mobile prefix; when that yields nothing, the ISO
-		// code in the default-country string resource is used instead.
-		Country country = Country.fromMobilePrefix(SdkState.getInstance().getImsi());
+		// The country saved by saveState comes first, so a country chosen in the picker survives
+		// a restart and the saved number is read against it. Failing that, the country is derived
+		// from the IMSI's mobile prefix, and when that yields nothing too, the ISO code in the
+		// default-country string resource is used instead.
+		Country country = readSavedCountry();
+		if (country == null) {
+			country = Country.fromMobilePrefix(SdkState.getInstance().getImsi());
+		}
 		if (country != null) {
 			countryIsoCode = country.getIsoCode();
 		} else {
@@ -242,15 +273,17 @@
 	
 	private void restoreState() {
 		// getIntPref returns -1 when no slide was saved, which leaves the slider on its initial
-		// child.
+		// child. Slide 2 is shown with the explanation that was saved along with it.
 		int view = getIntPref(KEY_CURRENT_VERIFICATION_VIEW);
-		if (view != -1) {
+		if (view == 2) {
+			showCodeEntry(readCodeEntryReason());
+		} else if (view != -1) {
 			slider.setDisplayedChild(view);
 		}
-		// Only the countdown slide needs extra work. Example: the wait began 60000 ms ago, so
-		// timeout is 240000 - 60000 = 180000 ms; the listener is re-registered and the countdown
-		// resumes with the bar at 25%. Once 240000 ms or more have passed, slide 2 is shown
-		// instead.
+		// Beyond that, only the countdown slide needs extra work. Example: the wait began 60000 ms
+		// ago, so timeout is 240000 - 60000 = 180000 ms; the listener is re-registered and the
+		// countdown resumes with the bar at 25%. Once 240000 ms or more have passed, slide 2 is
+		// shown instead.
 		if (view == 1) {
 			interruptionTime = getLongPref(KEY_INTERRUPTION_TIME);
 			long progress = System.currentTimeMillis() - interruptionTime;
@@ -259,12 +292,28 @@
 				RcsDataSmsReceiver.getInstance().registerListener(smsListener);
 				startCountdown(progress);
 			} else {
-				slider.setDisplayedChild(2);
+				showCodeEntry(CodeEntryReason.SMS_NOT_RECEIVED);
 			}
 			// Runs in both branches, so a code stored in SdkState is still checked even when the
 			// countdown has expired.
 			resumePersistedAccessCode();
 		}
+	}
+	
+	/**
+	 * Reads the reason saved with slide 2; a missing or unknown name gives SMS_NOT_RECEIVED, which
+	 * shows the layout's own texts.
+	 */
+	private CodeEntryReason readCodeEntryReason() {
+		String name = getStringPref(KEY_CODE_ENTRY_REASON, "");
+		if (!TextUtils.isEmpty(name)) {
+			try {
+				return CodeEntryReason.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				Log.w(LOG_TAG, "Unknown code entry reason: " + name);
+			}
+		}
+		return CodeEntryReason.SMS_NOT_RECEIVED;
 	}
 	
 	private void startCountdown(long progress) {
@@ -301,7 +350,7 @@
 					clickCount = 0;
 				} else if (++clickCount == 3) {
 					cancelTasks();
-					slider.setDisplayedChild(2);
+					showCodeEntry(CodeEntryReason.SMS_NOT_RECEIVED);
 					clickCount = 0;
 				}
 			}
@@ -347,12 +396,13 @@
 	}
 	
 	/**
-	 * Removes all three progress keys in one apply, so the next start begins at the number input
-	 * with a fresh prefill.
+	 * Removes all progress keys in one apply, so the next start begins at the number input with a
+	 * fresh prefill and country.
 	 */
 	private void clearPrefs() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.edit().remove(KEY_CURRENT_VERIFICATION_VIEW).remove(KEY_CORRECT_PHONE_NUMBER).remove(KEY_INTERRUPTION_TIME).apply();
+		prefs.edit().remove(KEY_CURRENT_VERIFICATION_VIEW).remove(KEY_CORRECT_PHONE_NUMBER).remove(KEY_INTERRUPTION_TIME)
+				.remove(KEY_COUNTRY_ISO_CODE).remove(KEY_CODE_ENTRY_REASON).apply();
 	}
 	
 	private void saveCountry() {
@@ -395,8 +445,12 @@
 	private void saveState() {
 		if (slider != null && !verified) {
 			saveStringPref(KEY_CORRECT_PHONE_NUMBER, numberEdit.getText().toString().trim());
+			// The country goes with the number, so the number is parsed the same way after a
+			// restart.
+			saveStringPref(KEY_COUNTRY_ISO_CODE, countryIsoCode);
 			// Slides 0 and 3 are not recorded here, so after clearPrefs in onCreate a restart
-			// returns to the number input; only slide 1 also stores when the countdown began.
+			// returns to the number input; slide 1 also stores when the countdown began, and
+			// slide 2 stores why it is showing.
 			switch (slider.getDisplayedChild()) {
 				case 1:
 					saveIntPref(KEY_CURRENT_VERIFICATION_VIEW, 1);
@@ -404,6 +458,7 @@
 					break;
 				case 2:
 					saveIntPref(KEY_CURRENT_VERIFICATION_VIEW, 2);
+					saveStringPref(KEY_CODE_ENTRY_REASON, codeEntryReason.name());
 					break;
 			}		
 		}
@@ -808,9 +863,7 @@
 				
 				Analytics.logTimedEvent("signup_request_sms");
 			} else {
-				slider.setDisplayedChild(2);
-				showNoSimState();
-				underlineHelpButton();
+				showCodeEntry(CodeEntryReason.NO_SIM);
 				
 				Analytics.logEvent("signup_device_with_no_sim");
 			}
@@ -990,14 +1043,12 @@
 			case NETWORK_DISCONNECTED:
 				Analytics.logEvent("signup_error_network_problem");
 				
-				showErrorMessage(R.string.st_signup_verification_input_code_check_connection_title,
-						R.string.st_signup_verification_input_code_check_connection);
+				showCodeEntry(CodeEntryReason.CHECK_CONNECTION);
 				break;
 			case INVALID_ACCESS_CODE:
 				Analytics.logEvent("signup_error_invalid_code");
 				
-				showErrorMessage(R.string.st_signup_error_title,
-						R.string.st_signup_verification_input_code_incorrect);
+				showCodeEntry(CodeEntryReason.INCORRECT_CODE);
 				break;
 			case CONFIGURATION_IS_NOT_AVAILABLE:
 				Analytics.logEvent("signup_error_configuration_update_problem");
@@ -1010,31 +1061,46 @@
 			default:
 				Analytics.logEvent("signup_error_unknown");
 				
-				showErrorMessage(R.string.st_signup_error_title,
-						R.string.st_signup_verification_input_code_error);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Every code-check error leads to slide 2, where the user can type the code by hand; the title
-	 * is made visible again because showNoSimState may have hidden it.
-	 */
-	private void showErrorMessage(int titleId, int descriptionId) {
+				showCodeEntry(CodeEntryReason.CHECK_ERROR);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Shows slide 2, where the user can type the code by hand, with the title, description and
+	 * prompt for the given reason. Texts the reason leaves at 0 are put back to the layout's own,
+	 * so an earlier error or the no-SIM state never lingers; the reason is kept for saveState.
+	 */
+	private void showCodeEntry(CodeEntryReason reason) {
+		codeEntryReason = reason;
 		slider.setDisplayedChild(2);
 		View slide = slider.getCurrentView();
 		
 		TextView title = (TextView) slide.findViewById(R.id.title);
-		title.setVisibility(View.VISIBLE);
-		title.setText(titleId);
+		setTextOrDefault(title, reason.titleId, defaultCodeEntryTitle);
+		if (reason.hideTitle) {
+			title.setVisibility(View.GONE);
+		} else if (reason.titleId != 0) {
+			title.setVisibility(View.VISIBLE);
+		} else {
+			title.setVisibility(defaultCodeEntryTitleVisibility);
+		}
 		
 		TextView description = (TextView) slide.findViewById(R.id.description);
-		description.setText(descriptionId);
+		setTextOrDefault(description, reason.descriptionId, defaultCodeEntryDescription);
 		
 		TextView inputTitle = (TextView) slide.findViewById(R.id.input_code_text);
-		inputTitle.setText(R.string.st_signup_verification_input_code_enter);
+		setTextOrDefault(inputTitle, reason.inputTextId, defaultCodeEntryInputText);
 		underlineHelpButton();
+	}
+	
+	private static void setTextOrDefault(TextView view, int textId, CharSequence defaultText) {
+		if (textId != 0) {
+			view.setText(textId);
+		} else {
+			view.setText(defaultText);
+		}
 	}
 	
 	/**
@@ -1065,8 +1131,7 @@
 			// manual entry.
 			public void onFinish() {
 				RcsDataSmsReceiver.getInstance().unregisterListener(smsListener);
-				slider.setDisplayedChild(2);
-				underlineHelpButton();
+				showCodeEntry(CodeEntryReason.SMS_NOT_RECEIVED);
 				
 				Analytics.logEvent("signup_error_sms_not_received");
 			}
@@ -1195,12 +1260,14 @@
 	}
 	
 	/**
-	 * Preference keys for the restorable progress: the slide, the number typed, and the start of
-	 * the SMS wait.
+	 * Preference keys for the restorable progress: the slide, the number typed, the start of the
+	 * SMS wait, the country the number belongs to, and why slide 2 is showing.
 	 */
 	private static final String KEY_CURRENT_VERIFICATION_VIEW = "key_current_verification_view";
 	private static final String KEY_CORRECT_PHONE_NUMBER = "key_correct_phone_number";
 	private static final String KEY_INTERRUPTION_TIME = "key_interruption_time";
+	private static final String KEY_COUNTRY_ISO_CODE = "key_country_iso_code";
+	private static final String KEY_CODE_ENTRY_REASON = "key_code_entry_reason";
 	
 	/**
 	 * Managed dialog ids; 1 and 2 take a Bundle of arguments, 3 to 5 show a fixed message.
@@ -1231,4 +1298,36 @@
 		UNSPECIFIED_ERROR,
 		CONFIGURATION_IS_NOT_AVAILABLE
 	}
+	
+	/**
+	 * Why the code entry slide is showing, with the texts it puts on that slide; a text id of 0
+	 * keeps the layout's own text. The name is saved with slide 2, so a saved name that no longer
+	 * exists falls back to SMS_NOT_RECEIVED.
+	 */
+	private static enum CodeEntryReason {
+		SMS_NOT_RECEIVED(0, 0, 0, false),
+		NO_SIM(0, R.string.st_signup_verification_input_code_description_no_sim,
+				R.string.st_signup_verification_input_code_no_sim, true),
+		CHECK_CONNECTION(R.string.st_signup_verification_input_code_check_connection_title,
+				R.string.st_signup_verification_input_code_check_connection,
+				R.string.st_signup_verification_input_code_enter, false),
+		INCORRECT_CODE(R.string.st_signup_error_title,
+				R.string.st_signup_verification_input_code_incorrect,
+				R.string.st_signup_verification_input_code_enter, false),
+		CHECK_ERROR(R.string.st_signup_error_title,
+				R.string.st_signup_verification_input_code_error,
+				R.string.st_signup_verification_input_code_enter, false);
+		
+		private final int titleId;
+		private final int descriptionId;
+		private final int inputTextId;
+		private final boolean hideTitle;
+		
+		private CodeEntryReason(int titleId, int descriptionId, int inputTextId, boolean hideTitle) {
+			this.titleId = titleId;
+			this.descriptionId = descriptionId;
+			this.inputTextId = inputTextId;
+			this.hideTitle = hideTitle;
+		}
+	}
 }
